The gateway settings screen accepts any address the user types, even one already in the list. Adding a gateway whose IP and port match an existing entry goes straight through to the controller. Opening a gateway and saving it without changing anything removes it and adds it again, with the removal not awaited.

The screen should refuse an address the list already holds and explain why in a short error dialog. Saving an unchanged gateway should simply close the dialog. WEBRTC entries have no address of their own and must not block anything. This keeps the list free of duplicates and avoids pointless remove-and-add round trips.

The add dialog's positive listener follows the same path every time. If a gateway was being edited, it starts `removeGateway` with empty callbacks. It switches the dialog to its progress state, calls `addGatewayWithIp(ip, port)` with the raw strings, and dismisses. Nothing looks at the gateways the screen already shows. The adapter holds them in its own list, refilled by `updateAndRefreshDatasource`, so the fragment has the data it needs but never checks it.

Two cases suffer from this. In the first, the list holds a card for 192.168.1.10 with port 8080 and the user taps the footer button and types the same pair. Today the listener hands "192.168.1.10" and "8080" to `addGatewayWithIp` unchanged. Whether the controller rejects that or stores a second copy is probably not something this screen should rely on. Either way the user gets no word that the gateway already exists. In the second case, the user taps that same card, changes nothing and confirms. Today the old gateway's removal is fired off and, without waiting for it, the identical address is added again. This is at best wasted work and at worst a race between a remove and an add of the same gateway.

The fix belongs at the start of the positive listener, before anything reaches `MainController`. If the dialog was opened for an existing gateway and the entered address equals that gateway's own address, the dialog just dismisses and nothing else happens. Otherwise the entered address is looked up among the gateways in the adapter. If one matches, the add dialog is dismissed and a small error dialog names the address. No remove or add is started. Only when neither check hits does the existing remove-plus-add path run, unchanged, with the same raw strings.

I check the unchanged-edit case first because that lets the duplicate search ignore which gateway is being edited. If the user edits gateway A and enters a new address B, A cannot match B, so it never shows up as a false duplicate. If they enter A's own address again, the first check has already returned. There is no need to exclude the edited gateway by identity or by `getGidGateway()`. That would be fragile anyway, because `onStart` reloads the list with fresh objects while the dialog may still be open.

The comparison trims both sides and compares the IP without regard to case, since host names are not case sensitive and a stray space from the keyboard should not get around the check. I read the port through `String.valueOf` so the comparison holds whatever type `getGatewayPort` returns. A null IP or port on either side counts as no match, so an odd entry falls through to today's behaviour rather than blocking. WEBRTC gateways are skipped in the search. The card binder already shows "N/A" for their port rather than a real address, so they should never count as a clash. The values passed to `addGatewayWithIp` stay exactly what the dialog returned, so the comment saying so stays true.

To reach the data, the adapter gets a small accessor that returns a copy of its list. The fragment can then iterate without touching the adapter's internal list or risking a change to it. A copy avoids a new import for an unmodifiable view and costs nothing for a handful of gateways.

The error dialog follows `showGatewayRemoveFailedDialog` closely. It goes through `DialogFactory.getDialogFragmentConfirmation` with an OK button from `R.string.dialog_response_ok` and an empty callback, and it is shown on the child fragment manager. I use its own tag so it cannot collide with the removal error's tag. The title and body are plain strings, as the card binder already does for its cloud label, because this change cannot add resources. They can move to string resources later without touching the logic.

Callers are unaffected. The activity still calls `updateGatewayListDataFromCatalog` and `updateListDataGateway(event.getGateways())`, and both keep their signatures and behaviour. The click listener still filters WEBRTC gateways before opening the dialog. The class comment at the top describes what the add dialog does, so it gets a sentence about the refusal and about unchanged edits. Otherwise it would no longer match the behaviour.

The check runs against the list the screen is showing. If the list is stale, a duplicate may slip through to the controller exactly as it does today, and a gateway that was already removed elsewhere may be reported as present until the next refresh. I accept that, because `onStart` and the activity's update keep the list current in normal use.

A test should pin down four cases. Adding an address equal to an existing non-WEBRTC card, including with different letter case or surrounding spaces, shows the error dialog and never calls `addGatewayWithIp`. Editing a card and confirming its unchanged address calls neither `removeGateway` nor `addGatewayWithIp`. Editing to a new free address still removes the old gateway and adds the new one. A WEBRTC entry in the list never blocks an add.

@@ -5,6 +5,8 @@
  * rows: an optional header, which appears only while the list is empty, then one card per gateway,
  * then a footer button that opens the add dialog. Tapping a card opens the add dialog filled with
  * that gateway, and a long press asks to remove it. Both actions are ignored for WEBRTC gateways.
+ * The add dialog refuses an address that a gateway in the list already uses and shows an error
+ * instead; saving an edited gateway without changing its address leaves it untouched.
  * OnGatewayClickListener carries taps from the cards back to the fragment.
  */
 package com.obtetra.acc_mobile.fragments;
@@ -112,13 +114,26 @@
         }
 
         dialogFragmentAddGateway.setOnPositiveListener((dialogResponse) -> {
+            String ip = dialogResponse.ip;
+            String port = dialogResponse.port;
+            // Saving an edited gateway without changing its address leaves it as it is, instead
+            // of removing it and adding it again.
+            if (gateway != null && isSameAddress(gateway, ip, port)) {
+                dialogFragmentAddGateway.dismiss();
+                return;
+            }
+            // An address that another gateway in the list already uses is refused, so the list
+            // never holds the same gateway twice.
+            if (findGatewayWithAddress(ip, port) != null) {
+                dialogFragmentAddGateway.dismiss();
+                showGatewayAlreadyExistsDialog(ip, port, getChildFragmentManager());
+                return;
+            }
             // Editing works as remove plus add: the old gateway's removal is started with empty
             // callbacks and is not waited for before the new address is added.
             if(gateway != null) {
                 MainController.Companion.getInstance().removeGateway(gateway.getGidGateway(), (b) -> {}, (e) -> {});
             }
-            String ip = dialogResponse.ip;
-            String port = dialogResponse.port;
             dialogFragmentAddGateway.switchToShowProgressBarState();
             // The IP and port are passed on exactly as the dialog returned them.
             MainController.Companion.getInstance().addGatewayWithIp(ip, port);
@@ -204,7 +219,43 @@
         }).show(fragmentManager, "DIALOG_FRAGMENT_CONFIRMATION");
     }
 
+    private void showGatewayAlreadyExistsDialog(final String ip, final String port, final FragmentManager fragmentManager) {
+        final String title = "Gateway already added";
+        final String content = "A gateway at " + ip + ":" + port + " is already in the list.";
+        final String responseText = getString(R.string.dialog_response_ok);
+
+        // Like the removal error, the only button just closes the dialog.
+        DialogFactory.getDialogFragmentConfirmation(title, content, responseText, (cancelResponse) -> {
+        }).show(fragmentManager, "DIALOG_FRAGMENT_GATEWAY_EXISTS");
+    }
+
     // Helpers
+
+    /**
+     * Returns the gateway in the list that already uses the given address, or null when none
+     * does. WEBRTC gateways have no address of their own and are skipped.
+     */
+    private Gateway findGatewayWithAddress(String ip, String port) {
+        for (Gateway candidate : mGatewayListAdapter.getGateways()) {
+            if (Gateway.ConnectionType.WEBRTC == candidate.getConnectiontype()) {
+                continue;
+            }
+            if (isSameAddress(candidate, ip, port)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAddress(Gateway gateway, String ip, String port) {
+        if (ip == null || port == null || gateway.getGatewayIp() == null) {
+            return false;
+        }
+        // Host names are not case sensitive, and stray spaces from typing are ignored.
+        return gateway.getGatewayIp().trim().equalsIgnoreCase(ip.trim())
+                && String.valueOf(gateway.getGatewayPort()).trim().equals(port.trim());
+    }
+
     private void updateAndNotifyList(Collection<Gateway> gatewayList) {
         // Every data change goes through the adapter, which also decides whether the header row is
         // shown.
@@ -313,6 +364,13 @@
             shouldUseHeader = dataSource.size() == 0;
             // A full refresh, since adding or removing the header shifts every position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The gateways currently shown, as a copy so callers cannot change the adapter's list.
+         */
+        public List<Gateway> getGateways() {
+            return new ArrayList<>(mDataSource);
         }
 
         private boolean isPositionHeader(int position) {
